When the start example cannot boot the app, it stops with bare exceptions that say nothing about the cause. A manifest without a launcher activity gives a NullPointerException, a launcher class missing from the class path gives a ClassNotFoundException, a launcher that is not an activity gives a ClassCastException, and a layout without the web view or splash view fails somewhere inside the shadow lookup or on a null view. Each of these failures should say what was expected and what was found, naming the package, class or view id involved. Then whoever runs the example sees at once which part of the app setup is wrong.

The example resolves everything it touches from the running app. It asks the package manager for the launch intent and loads the class that intent names. It builds that activity and then looks up two views by id. Every one of these steps assumes the app is set up right, and when one is not, the failure gives little help. The comments already admit this. The null launch intent is documented as leading to a NullPointerException on the next line, and the non-activity case as leading to a ClassCastException from asSubclass. A reader has to match the stack trace line against those comments to learn what went wrong.

Take an app whose manifest has no activity with the MAIN action and LAUNCHER category. Today the run fails at launch.getComponent() with a NullPointerException and no message. With the new lines it fails with an AssertionError saying that no launcher activity was found for the package, giving the package name, and that the manifest needs an activity with those two filters. Now take a launcher that names a plain class. Today asSubclass throws a ClassCastException naming only that class. With the new lines the message says the launcher, by name, is not an Activity.

I check the launch intent and its component together. A launch intent without a component would fail the same way, and it has the same cause for the reader. The package name goes into a local so the lookup and the message use the same value. Class.forName can also fail when the manifest names a class that is not compiled into the test class path. Today that surfaces as a checked ClassNotFoundException through the method's throws clause. I wrap it in an AssertionError that names the class and the package and keeps the original exception as its cause, so no stack information is lost. This is the one failure whose exception changes from a checked type to an unchecked one; the null launch intent, the non-activity launcher and the missing or wrong views also change type, since they become AssertionErrors too. Nothing else calls this test, and under JUnit both kinds count as a failure.

For the activity check I use Activity.class.isAssignableFrom before calling asSubclass rather than catching the ClassCastException. The condition is then explicit and the message is ours. asSubclass still runs afterwards so the typed reference stays as it was. I leave the superclass out of the message, because an interface has none and printing it would need its own guard.

The web view lookup has two separate problems. If R.id.web_view is missing from the inflated layout, findViewById returns null and shadowOf receives null. If the id sits on some other view, the cast throws a ClassCastException. I look the view up into a local of type View and test it with instanceof. That one test covers both cases, since null is never an instance of WebView. The message names the activity class and says either that the view is missing from the layout or what class it really is. After that, the cast and shadowOf proceed exactly as before. The comment above is rewritten, because it claimed only that the cast expects a WebView.

The splash view is read inline inside a println, so a missing id shows up as a NullPointerException in the middle of the output. I pull the lookup into a local, fail with a message naming R.id.splash_view and the activity when it is null, and print the same "splash shows:" line from the local. The check sits right before that print. So when it fails, the "started" and "page" lines have already gone out, and that helps when working out how far startup got.

I use AssertionError with a message rather than IllegalStateException or a logging call. This is a JUnit test, and an assertion failure is what the runner reports as a failed expectation. AssertionError comes from the standard library, so no new import is needed, and View and WebView are already imported. None of the existing output lines change wording or order for an app that is set up right: the same six kinds of lines appear with the same values.

To pin this down, the example should still print its usual lines for the real app. The messages can be checked by hand by pointing at a manifest without a launcher filter, or at a layout without the two ids.

@@ -43,21 +43,43 @@
 
         // the launcher starts the activity that the manifest names for it
         Context context = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when the manifest names no launcher activity, and
-        // the next line would then fail with NullPointerException.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // asSubclass throws ClassCastException if the named class is not an Activity, so the run
-        // stops before anything is built.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        // getLaunchIntentForPackage returns null when the manifest names no launcher activity; the
+        // run then stops with a message naming the package instead of a bare NullPointerException.
+        String packageName = context.getPackageName();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new AssertionError("no launcher activity found for package " + packageName
+                    + "; the manifest needs an activity with MAIN action and LAUNCHER category");
+        }
+        String launcherName = launch.getComponent().getClassName();
+        // The named class must exist and be an Activity; either failure stops the run before
+        // anything is built, with a message naming the class.
+        Class<?> named;
+        try {
+            named = Class.forName(launcherName);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("launcher activity " + launcherName + " named in the manifest of "
+                    + packageName + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(named)) {
+            throw new AssertionError("launcher " + launcherName + " is not an Activity");
+        }
+        Class<? extends Activity> launcher = named.asSubclass(Activity.class);
         // setup drives create, start, postCreate, resume and visible, so the layout is inflated
         // and the resumed state is reached before anything is read.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs what startup posted to the main looper, so the printed state includes it.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The cast expects R.id.web_view to be a WebView; its shadow records the last loaded URL
-        // and the registered JavaScript interfaces in place of rendering.
-        ShadowWebView webView = shadowOf((WebView) activity.findViewById(R.id.web_view));
+        // R.id.web_view must be present in the inflated layout and be a WebView; otherwise the run
+        // stops with a message naming the activity and what was found. Its shadow records the last
+        // loaded URL and the registered JavaScript interfaces in place of rendering.
+        View webViewView = activity.findViewById(R.id.web_view);
+        if (!(webViewView instanceof WebView)) {
+            throw new AssertionError("R.id.web_view in " + activity.getClass().getName() + " is "
+                    + (webViewView == null ? "missing from the layout" : "a " + webViewView.getClass().getName() + ", not a WebView"));
+        }
+        ShadowWebView webView = shadowOf((WebView) webViewView);
         // The menu is built by calling onCreateOptionsMenu on a RoboMenu, which keeps the added
         // items so the loop below can list their titles.
         RoboMenu menu = new RoboMenu(activity);
@@ -66,7 +88,11 @@
 
         System.out.println("started: " + activity.getClass().getName());
         System.out.println("page: " + webView.getLastLoadedUrl());
-        System.out.println("splash shows: " + (activity.findViewById(R.id.splash_view).getVisibility() == View.VISIBLE));
+        View splash = activity.findViewById(R.id.splash_view);
+        if (splash == null) {
+            throw new AssertionError("R.id.splash_view is missing from the layout of " + activity.getClass().getName());
+        }
+        System.out.println("splash shows: " + (splash.getVisibility() == View.VISIBLE));
         System.out.println("bridge: " + (webView.getJavascriptInterface("XCHost") != null ? "XCHost" : "none"));
         // Only the two sensor orientations get names; any other value, such as -1 for unspecified,
         // prints as its number.
